NodeAddr stands for an IP address and a port, but it cannot be read from or written as the usual text form. Configuration values and command-line arguments normally give an endpoint as "10.0.0.1:8080" or "[::1]:8080". Passing such text as a host name does not resolve, so the address silently ends up null. Callers have to split the text themselves, and IPv6 literals make that easy to get wrong. NodeAddr should accept host:port text, including bracketed IPv6 and a bare host. It should also produce a matching text form that reads back to an equal object.

Today there are two ways to set a NodeAddr from a string, and both go through init(String, int). That method hands the string straight to InetAddress.getByName and catches any exception by storing a null address while still keeping the port. The string must therefore be a bare host name or literal, with the port passed separately. Text like "10.0.0.1:8080" is not something getByName can resolve, so init(String, int) falls into its catch and leaves inetaddress null. Nothing tells the caller that the port was sitting inside the string. The same happens to "[::1]:8080".

The output side has the same gap. toString builds a debug line through Debug, and getHostAddress returns only the host part. A caller who wants an endpoint string has to glue getHostAddress and getPort together. For IPv4 that gives "10.0.0.1:8080". For the IPv6 loopback, getHostAddress returns "0:0:0:0:0:0:0:1", and appending ":8080" gives "0:0:0:0:0:0:0:1:8080". Nobody can split that back apart reliably. The class already works with IPv6; the serialized form writes a 4- or 16-byte address, and the program probably builds NodeAddr values for "::1". So the text form has to bracket IPv6.

I want three public pieces. The first is an instance init(String) that takes one piece of text. The second is a static parse(String) that returns a new NodeAddr built from that text. The third is getAddressString(), which produces text parse reads back. I considered a NodeAddr(String) constructor instead of the static factory, since the other constructors take the address and port directly. The problem is that a one-argument String constructor sits next to the existing NodeAddr(Socket) constructor, so a call written as new NodeAddr(null) would become ambiguous and stop compiling. A static parse avoids that. init(String) has no such clash, because the existing init overloads both take two arguments.

parse builds its object with new NodeAddr((InetAddress)null, 0) and not the no-argument constructor. This way it does not pay for a loopback lookup that init(String) immediately replaces. It then calls init(String) and returns the object.

The parsing rules follow how endpoints are usually written. After trimming, text that starts with "[" is a bracketed IPv6 literal. The host is everything up to the first "]". What follows must be either nothing or ":" and a port, and anything else is malformed. Text without a leading bracket is split at a colon only when it contains exactly one colon, which I check by comparing indexOf and lastIndexOf. With more than one colon and no brackets, the whole text is a bare IPv6 address with port 0. Splitting it at the last colon would turn "::1" into host ":" and port 1, which is clearly wrong. Text with no colon is a bare host with port 0.

Once the host and port are found, init(String) delegates to init(host, port). Resolution therefore behaves exactly as the existing initializer does. An unresolvable host still leaves a null address with the port recorded, with no new exception. That keeps the new path consistent with how NodeAddr("no.such.host.invalid", 8080) behaves today.

The new path does raise errors in one area, which is text that is malformed rather than unresolvable. A missing "]", stray characters after "]", and a port that is not a number all throw IllegalArgumentException, and so does a port outside 0 to 65535. Resolution failures are a fact about the network. A malformed endpoint is a mistake in the caller's input, and swallowing it would recreate the silent null this task is meant to remove. The range check is not arbitrary either. writeExternal writes only the low 16 bits of the port, so a port above 65535 would not survive serialization. Rejecting it at parse time keeps parsed objects within the range that round-trips.

I keep the port check in one private static helper, parsePort. It is shared by the bracketed and unbracketed branches, and both need the same message with the whole text in it. It uses Integer.parseInt and turns a NumberFormatException into an out-of-range value, so a single comparison produces the error. An empty port, as in "host:", fails parseInt and is rejected. parseInt accepts a leading plus sign, so "host:+80" gives port 80. That is harmless and I leave it. A leading minus gives a negative number, which the range check rejects.

A null text makes init(String) call init((String)null, 0). getByName treats a null host as the loopback, so the result matches what the no-argument constructor builds: loopback with port 0. An empty host, as in ":8080" or "[]:8080", reaches getByName as an empty string. getByName also treats that as the loopback, so the result is the loopback with port 8080. I document that instead of rejecting it, because it is what the existing resolver does with an empty name.

For output, getAddressString starts from getHostAddress, so it reuses the cached host string and returns null when there is no address, just as getHostAddress does. If the address is an Inet6Address, it wraps the host in brackets before appending ":" and the port. Otherwise it uses the plain host:port form. That needs an import of java.net.Inet6Address, the only new import. Values from getAddressString read back through parse to an object that equals the original, since equals compares the port and the InetAddress.

There is one exception to that round trip. A NodeAddr built through init(InetAddress, int) with a port outside 0 to 65535 still prints as is, and parse then refuses the printed text. I think that is acceptable, because such an object does not survive writeExternal either.

Two worked examples. "10.0.0.1:8080" given to the existing NodeAddr(String, int) with any port leaves a null address. Given to parse, it splits at the single colon, resolves 10.0.0.1, and sets port 8080; getAddressString then returns "10.0.0.1:8080". "[::1]:8080" given to parse yields the IPv6 loopback with port 8080, and getAddressString returns "[0:0:0:0:0:0:0:1]:8080". Feeding that string back into parse gives an equal NodeAddr. The bare "::1" yields the same address with port 0.

Nothing existing changes. The constructors, both two-argument init methods, the serialized form, equals, hashCode and toString all stay as they are, and every current call keeps compiling. I also extend the class comment to say that the text form exists.

Tests should pin down several cases: IPv4 host:port; bracketed IPv6 with and without a port; the bare IPv6 literal with port 0; a bare host name; and a null text giving loopback with port 0. Each of "host:", "host:abc", "host:70000", "[::1" and "[::1]x" should throw IllegalArgumentException. An unresolvable host with a valid port, for example "no.such.host.invalid:8080", should give a null address and port 8080. For IPv4 and IPv6 objects, parse(getAddressString()) should equal the original, and getAddressString() on an object with no address should return null.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -16,6 +17,8 @@
  * and port of an object that would typically have a socket.
  * <br>This class caches in a hashtable the host address strings
  * of java.net.InetAddress objects.
+ * <br>An address and port can also be read from and written as
+ * text such as <code>10.0.0.1:8080</code> or <code>[::1]:8080</code>.
  *
  */
 public class NodeAddr
@@ -57,6 +60,22 @@
     init(inetaddress, port);
   }
 
+  /**
+   * Creates an object from text naming a host and optionally a port.
+   * @param text <code>String</code> such as <code>host:port</code>,
+   *        <code>10.0.0.1:8080</code>, <code>[::1]:8080</code>, a bare
+   *        host, or a bare IPv6 address. A missing port is 0.
+   * @return <code>NodeAddr</code> for the text. A host that cannot be
+   *         resolved leaves no address, as with the other initializers.
+   * @throws IllegalArgumentException if the port is not a number from
+   *         0 to 65535 or the brackets are malformed.
+   */
+  public static NodeAddr parse(String text) {
+    NodeAddr toreturn = new NodeAddr((InetAddress)null, 0);
+    toreturn.init(text);
+    return toreturn;
+  }
+
   public void init(InetAddress inetaddress, int port) {
     this.inetaddress = inetaddress;
     this.port = port;
@@ -74,6 +93,48 @@
 	  // An unresolvable host leaves the address null but still records the port.
 	  try { init(InetAddress.getByName(inetaddress), port); }
 	  catch (Exception e) { init((InetAddress)null, port); }
+  }
+
+  /**
+   * Initializes object from text naming a host and optionally a port.
+   * @param text <code>String</code> such as <code>host:port</code>,
+   *        <code>[::1]:8080</code>, a bare host, or a bare IPv6 address.
+   *        A missing port is 0. A null text or an empty host means the
+   *        loopback address, as with <code>init(String, int)</code>.
+   *        A hostname that cannot be resolved leaves no address.
+   * @throws IllegalArgumentException if the port is not a number from
+   *         0 to 65535 or the brackets are malformed.
+   */
+  public void init(String text) {
+    String host = text;
+    int portnum = 0;
+    if (text != null) {
+      text = text.trim();
+      host = text;
+      if (text.startsWith("[")) {
+        // A bracketed IPv6 literal, optionally followed by :port.
+        int close = text.indexOf(']');
+        if (close < 0) {
+          throw new IllegalArgumentException("missing ] in " + text);
+        }
+        host = text.substring(1, close);
+        String rest = text.substring(close + 1);
+        if (rest.length() > 0) {
+          if (!rest.startsWith(":")) {
+            throw new IllegalArgumentException("unexpected text after ] in " + text);
+          }
+          portnum = parsePort(rest.substring(1), text);
+        }
+      } else {
+        // More than one colon without brackets is a bare IPv6 address with no port.
+        int colon = text.indexOf(':');
+        if ((colon >= 0) && (colon == text.lastIndexOf(':'))) {
+          host = text.substring(0, colon);
+          portnum = parsePort(text.substring(colon + 1), text);
+        }
+      }
+    }
+    init(host, portnum);
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -142,6 +203,21 @@
   }
 
   /**
+   * Writes the address and port as text that parse and init(String)
+   * read back. IPv6 addresses are bracketed so the port stays separate.
+   * @return <code>String</code> such as <code>10.0.0.1:8080</code> or
+   *         <code>[0:0:0:0:0:0:0:1]:8080</code>, null if there is no address.
+   */
+  public String getAddressString() {
+    String toreturn = getHostAddress();
+    if (toreturn != null) {
+      toreturn = (inetaddress instanceof Inet6Address) ?
+        ("[" + toreturn + "]:" + port) : (toreturn + ":" + port);
+    }
+    return toreturn;
+  }
+
+  /**
    * NodeAddr objects with equal port and address are equal.
    * null is false.
    */
@@ -168,4 +244,21 @@
     return d.toString();
   }
 
+  /**
+   * Reads a port number written as text.
+   * @param text <code>String</code> holding only the port.
+   * @param whole <code>String</code> of the full text, for the message.
+   * @throws IllegalArgumentException if the text is not a number from
+   *         0 to 65535, the range that writeExternal keeps intact.
+   */
+  private static int parsePort(String text, String whole) {
+    int toreturn = -1;
+    try { toreturn = Integer.parseInt(text); }
+    catch (NumberFormatException e) {}
+    if ((toreturn < 0) || (toreturn > 0xFFFF)) {
+      throw new IllegalArgumentException("bad port in " + whole);
+    }
+    return toreturn;
+  }
+
 }
